When a widget gets a replacement image through setScaledImage or setAndResizeImage, the image is always shrunk to fit inside the target box. If its aspect ratio differs from the box, one side comes out short. The image then fills only part of the widget, and a reflection request can fail outright because the region it copies runs past the scaled image.

Widgets need an optional way to have a replacement image cover the whole box instead, cropping the overhang from the centre. The current fit-inside behaviour stays the default.

The private scaler always works in "fit" mode. It computes zoomX and zoomY as source pixels per target pixel in 16.16 fixed point. The larger of the two sets the output size, and the other side is derived from the aspect ratio. The doc comment on setScaledImage already admits the result, saying one side can come out smaller. Both public entry points that take an outside image go through this scaler: setScaledImage, and setAndResizeImage in both its branches. So there is no way to say "this picture should fill the widget".

The reflection branch of setAndResizeImage makes the gap more than cosmetic. It cuts the region at (0, fullHeight - this.height) of size this.width by this.height out of tempImage. Its comment notes that Image.createImage throws IllegalArgumentException when the region leaves the scaled image. Take a 200x100 source, a box of fullWidth 100 by fullHeight 100, and a widget 100 wide and 40 tall. Fit mode gives zoomX 2.0 and zoomY 1.0, so the scaled image is 100 by 100 * 100 / 200 = 50. The reflection region starts at row 60 and needs 40 rows, ending at row 100. The image only has 50 rows, so the call throws. A caller who wants a reflection of a landscape cover in a square box simply cannot have one today.

What I want is a second scaling mode, "fill": scale so that both sides reach the box, then crop the centre. The result is always exactly toWidth by toHeight. In the example above, fill mode turns the 200x100 source into a 100x100 image, and the reflection region from row 60 to row 100 fits.

The scaler's own structure points at the smallest change. Fitting follows the larger zoom factor; filling follows the smaller one. I add a boolean parameter to the private scaleImage and derive two flags. In fit mode, followWidth is zoomX > zoomY and followHeight is zoomX < zoomY, which are exactly the two conditions the current if/else-if tests. In fill mode the comparisons swap. The branch bodies stay the same: the followed side gets the target size, the other side is computed from the aspect ratio, and the other zoom factor is recomputed from the resulting size. The equal-zoom branch needs nothing new, because the output is exactly the box in either mode.

One subtlety is rounding. zoomX and zoomY are already floored when they are compared, and the derived side is computed with another integer division. So in fill mode the derived side could, in principle, land one pixel short of the box. Cropping then would read outside the dest array. I clamp it: in fill mode, if destHeight comes out below toHeight in the width-following branch, it becomes toHeight, and symmetrically for destWidth. The clamp happens before the zoom factor is recomputed, so the two passes still sample the whole source. Fit mode never enters the clamp, so its numbers stay identical.

The crop happens after the vertical pass, on the finished dest array. In fill mode one side equals the box and the other is at least as large, so the offsets (destWidth - toWidth) / 2 and (destHeight - toHeight) / 2 are never negative. I copy toHeight rows of toWidth pixels with System.arraycopy into a new array and build the image from that, again with processAlpha true. When nothing overhangs, the code falls through to the existing createRGBImage call, which fit mode always reaches. I considered building the full image and cropping it with Image.createImage on a region, as the reflection code does. But that allocates a second full-size image only to throw it away. Copying rows out of the int array we already hold is cheaper and needs no new import.

Here is a worked fill example: the same 200x100 source into 100x100. zoomX is 2.0 and zoomY is 1.0, so fill follows the height. destHeight stays 100 and destWidth is 200 * 100 / 100 = 200, so zoomX is recomputed as (200 << 16) / 200, which is 1.0. The horizontal pass then maps one source pixel per column, subject to its inclusive window. The crop offset is (200 - 100) / 2 = 50, so columns 50 through 149 survive and the result is 100x100. Under fit mode the same input still yields 100x50, as the existing comment on the zoom factors describes. I extend that comment with the fill case so it stays accurate.

Where should the switch live? The scaler is static and private. The natural owner of the choice is the widget, because a given sprite slot (a cover, a thumbnail) will want one behaviour consistently. I add a private boolean field that defaults to false, with a setter and a getter, and pass it from setScaledImage and from both scaleImage calls in setAndResizeImage. Adding a parameter to the public setAndResizeImage would break every existing caller's signature. A new constructor argument would duplicate both constructors, which callers already use in their two different forms. A field keeps every existing call compiling and behaving as today.

The mode does not reach the constructors or loadImage. Those use a different resizing path that I am not touching, and the new field's comment says so. That keeps the constructors in their current form unchanged, including the percentage constructor, whose sizing is tied to the PNG's natural dimensions. render needs no change either: a filled image from setScaledImage is exactly the widget size, and the clip it sets already covers it.

The comments have to keep up. The setScaledImage doc says "one side can come out smaller", which is now only true in fit mode. The setAndResizeImage doc states the size requirement for a safe reflection, and that becomes mode-dependent. In fit mode the scaled image must still be at least this.width wide and fullHeight tall. In fill mode it is exactly fullWidth by fullHeight, so the reflection is safe whenever this.width is at most fullWidth and this.height at most fullHeight. The comment on the final createRGBImage stays true for both returns.

There are a few edge cases. A null image still returns null before any zoom math, so the null-path behaviour of setAndResizeImage is unchanged in both modes. Very elongated sources in fill mode produce a large intermediate array. A 1000x10 strip filled into 100x100 scales to 10000x100 before cropping, so dest holds a million ints. On small devices that is a real cost, but it is inherent to covering the box. A caller who cares can stay in fit mode. Upscaling, where the derived side is larger than the source, goes through the same passes it already does in fit mode.

A test should pin several things. In fit mode the output dimensions are unchanged: 200x100 into 100x100 stays 100x50 with the flag off. In fill mode the output is exactly the box for landscape, portrait and square sources. In fill mode the kept pixels come from the centre: a source whose left and right thirds are one colour and middle third another, filled into a square, should come out mostly the middle colour. Finally, the reflection case above should no longer throw with the flag on and should still throw with it off, which confirms the default is untouched.

@@ -25,6 +25,12 @@
      * Resource path of the current image; loadImage compares against it to skip reloads.
      */
     private String imagePath;
+    /**
+     * When true, setScaledImage and setAndResizeImage scale the image to cover the target box and
+     * keep its centre instead of fitting it inside the box. The constructors and loadImage are not
+     * affected. Defaults to false, the fit behaviour.
+     */
+    private boolean fillBounds;
 
     public PngSprite(GameCanvas canvas, int x, int y, int width, int height, String imageName) {
         super(canvas, x, y, width, height);
@@ -75,18 +81,34 @@
     }
 
     /**
-     * The result fits inside the widget's width and height with the source aspect ratio, so one
-     * side can come out smaller.
+     * Chooses how setScaledImage and setAndResizeImage size a new image: false fits it inside the
+     * target box, true covers the box and crops the overhang equally from both sides.
+     */
+    public final void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+    }
+
+    public final boolean isFillBounds() {
+        return this.fillBounds;
+    }
+
+    /**
+     * In fit mode the result fits inside the widget's width and height with the source aspect
+     * ratio, so one side can come out smaller. In fill mode the result is exactly the widget's
+     * width and height, cut from the centre of the scaled image.
      */
     public final void setScaledImage(Image scaledImage) {
-        this.displayImage = PngSprite.scaleImage(scaledImage, this.width, this.height);
+        this.displayImage = PngSprite.scaleImage(scaledImage, this.width, this.height, this.fillBounds);
     }
 
     /**
      * Scales the given image, or the PNG at the new path when it is null, to fit fullWidth by
-     * fullHeight. For a reflection, the bottom this.width by this.height region is flipped top to
-     * bottom and faded. Image.createImage throws IllegalArgumentException when that region leaves
-     * the scaled image, so the scaled image must be at least this.width wide and fullHeight tall.
+     * fullHeight, or to cover it with the centre kept when fill mode is on. For a reflection, the
+     * bottom this.width by this.height region is flipped top to bottom and faded.
+     * Image.createImage throws IllegalArgumentException when that region leaves the scaled image.
+     * In fit mode the scaled image must therefore be at least this.width wide and fullHeight tall.
+     * In fill mode it is exactly fullWidth by fullHeight, so this.width no larger than fullWidth
+     * and this.height no larger than fullHeight are enough.
      */
     public final void setAndResizeImage(Image scaledImage, String imageName, int fullWidth, int fullHeight, boolean displayReflection) {
         this.imageName = imageName;
@@ -94,11 +116,11 @@
         Image tempImage = null;
         Logger.log("setAndResizeFinalImage 1");
         if (scaledImage != null) {
-            tempImage = PngSprite.scaleImage(scaledImage, fullWidth, fullHeight);
+            tempImage = PngSprite.scaleImage(scaledImage, fullWidth, fullHeight, this.fillBounds);
         } else {
             try {
                 Image image = Image.createImage(this.imagePath);
-                tempImage = PngSprite.scaleImage(image, fullWidth, fullHeight);
+                tempImage = PngSprite.scaleImage(image, fullWidth, fullHeight, this.fillBounds);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -139,7 +161,9 @@
     }
 
     // Two-pass box-filter scaling that keeps the aspect ratio; steps are in 16-bit fixed point.
-    private static Image scaleImage(Image image, int toWidth, int toHeight) {
+    // With fill false the image fits inside the box; with fill true it covers the box and the
+    // result is cropped to exactly toWidth by toHeight around the centre.
+    private static Image scaleImage(Image image, int toWidth, int toHeight, boolean fill) {
         // A null image is returned as is.
         if (image == null) {
             return image;
@@ -149,17 +173,29 @@
         // Zoom factors are source pixels per target pixel in 16.16 fixed point, and the larger one
         // limits the fit. For 200x100 into 100x100, zoomX is 2.0 and zoomY 1.0, so the width
         // becomes 100, the height 100 * 100 / 200 = 50, and zoomY is recomputed as 2.0.
+        // Filling follows the smaller factor instead: for the same input the height stays 100,
+        // the width becomes 200 * 100 / 100 = 200, zoomX is recomputed as 1.0, and the middle
+        // 100 columns are kept.
         int zoomX = (width << 16) / toWidth;
         int zoomY = (height << 16) / toHeight;
         int destHeight;
         int destWidth;
-        if (zoomX > zoomY) {
+        boolean followWidth = fill ? zoomX < zoomY : zoomX > zoomY;
+        boolean followHeight = fill ? zoomX > zoomY : zoomX < zoomY;
+        if (followWidth) {
             destWidth = toWidth;
             destHeight = height * toWidth / width;
+            // Rounding must not leave a filled image short of the box it is cropped to.
+            if (fill && destHeight < toHeight) {
+                destHeight = toHeight;
+            }
             zoomY = (height << 16) / destHeight;
-        } else if (zoomX < zoomY) {
+        } else if (followHeight) {
             destHeight = toHeight;
             destWidth = width * toHeight / height;
+            if (fill && destWidth < toWidth) {
+                destWidth = toWidth;
+            }
             zoomX = (width << 16) / destWidth;
         } else {
             destHeight = toHeight;
@@ -241,6 +277,17 @@
                 dest[x + y * destWidth] = n |= blue;
             }
         }
+        if (fill && (destWidth > toWidth || destHeight > toHeight)) {
+            // Keeps the centre of the covering image. Rows are copied one at a time because the
+            // cropped width differs from destWidth.
+            int offsetX = (destWidth - toWidth) / 2;
+            int offsetY = (destHeight - toHeight) / 2;
+            int[] cropped = new int[toWidth * toHeight];
+            for (int y = 0; y < toHeight; ++y) {
+                System.arraycopy(dest, offsetX + (y + offsetY) * destWidth, cropped, y * toWidth, toWidth);
+            }
+            return Image.createRGBImage(cropped, toWidth, toHeight, true);
+        }
         // True keeps the computed alpha channel in the new image.
         return Image.createRGBImage(dest, destWidth, destHeight, true);
     }
